When the summary master test goes wrong, it says too little. A row missing from the reference table or an empty login reply ends in a bare NullPointerException. If row 902 is absent when it should be deleted, the step is skipped silently and the test can still pass. A failed server start is followed by a second, misleading error during cleanup, and an error while clearing the tables leaves the server running. Each failure should say which step and row it concerns and, for missing rows, which codes were present. Every existing check must stay.

The test walks a summary master through add, change and delete, and compares it with the reference table before and after CRefTables.Refresh(). The checks themselves are sensible, but when one fails the report rarely says what happened. I want every failure here to name its step and the row involved, and I want the one step that can be skipped unnoticed to stop being silent.

The clearest gap is the lookup in the reference table. The search helper ends in return null when no row has the code, and the deletion check needs exactly that. The three display name checks, however, read HyojiMeisho straight off the result. If row 901 is missing, the test dies with a NullPointerException before assertEquals runs, and nothing tells the reader that a row is absent, let alone which one.

Take a reference table that holds only codes 001 and 902 on first load. Today the lookup for 901 yields null and the field access throws, with no mention of 901. With the new lookup the failure reads "on first load: reference table has no row 901, it holds: 001 902". That tells me at once that the added row 902 arrived and 901 did not, which is a very different lead from an empty table.

I keep the null-returning search as it is and put a stricter one on top of it. Making the existing helper fail on a missing code would break the check that 902 is gone after Refresh(), because that check relies on null. Two helpers with plain names make it visible at each call whether the row must exist or must not.

The deletion step is the more serious weakness, because it can hide a failure. The loop looks for 902, removes it and breaks; if it never matches, control simply falls through to array.update(). Suppose update(index) for the changed row somehow lost 902 from the array and the server. The loop would then remove nothing, the later null check for 902 would pass, and the final count of before + 1 would also match. The test would be green without having deleted anything.

A flag set beside array.remove(i) closes that hole, checked right after the loop. I collect the list of codes before the loop starts. After a removal the array may treat the removed slot in some special way, and the message must not stumble over that when the deletion has in fact worked. If the array holds only 901, the present lines carry on silently, while the new ones stop with "no row 902 to remove from the master array, it holds: 901".

The search for 901 in the master array already has a null check, but assertNotNull(first) gives no text. I leave the search loop alone and give the check a message with the codes in the array. I considered replacing both loops with one shared index lookup. The two differ on duplicates, though: the removal loop breaks at the first match, and the search for 901 probably does not, so a shared lookup could pick another row on a server that already has one. The test is not the place to change that quietly.

Next to it, first.ID.startsWith("N") throws if the ID comes back null. That is a plausible way for numbering to fail, so it gets its own assertion in front. The prefix check stays and now quotes the ID it rejected, since an ID that still starts with N is the very thing the reader needs to see.

The setup has the same problem on a smaller scale. If login returns null, the next line dereferences it; if connectKg returns null, that null goes into CAppInfo.setAppInfo and the trouble probably surfaces somewhere far from its cause. Two assertions catch both at the call that produced them. The application info needs a local variable for that, but it is handed over in the same way and at the same point as before.

Cleanup can make things worse. JUnit runs the AfterClass method even when BeforeClass has thrown, so a failed CHttpServlet.start leaves Server null and Server.stop(0) adds a NullPointerException beside the real cause. Conversely, if clearAllArray throws, the stop is never reached. A try with a finally and a check for null settles both, and the exception from clearAllArray still comes through. The order of clearing first and stopping second is kept, in case clearing still needs the server.

The two row counts get messages with the codes as well, because "expected 3 but was 2" does not show which row is missing. The method that lists the master codes declares throws Exception: the calls on CMstArray are made in a test method that already declares it, so I do not assume that they are free of checked exceptions. The list grows with the table, which is acceptable for a local test server. The message is built even when the check passes, at the cost of one extra walk over a small array.

None of the compared values changes: the old name is still expected until Refresh(), the new one afterwards, and 902 must still be gone. The only runs that can newly fail are those where 902 could not be removed or connectKg returned null, which is the point. One thing stays as it is: array.terminateMst() is the last statement and is not reached after a failed assertion. Wrapping the whole body for that would bury the rest of this work in indentation, and whether it matters once the test has failed still has to be checked. To see the messages themselves, it is enough to look up a code that was never added and read the resulting text.

@@ -57,16 +57,25 @@
 		li.Password = "pass";
 		IEjbLogin login = (IEjbLogin) CEjbAcCreater.create(50, 0, COperationInfo.PGID_Login);
 		li = login.login(li);
+		assertNotNull("login returned no login info for operator 0001", li);
 		li.ConnCorpID = li.CorporateID;
-		CAppInfo.setAppInfo((CAppInfo) login.connectKg(li));
+		CAppInfo app = (CAppInfo) login.connectKg(li);
+		assertNotNull("connectKg returned no application info for corporation " + li.ConnCorpID, app);
+		CAppInfo.setAppInfo(app);
 		CLoginInfo.setLoginInfo(li);
 		CRefTables.clearAllArray();
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		CRefTables.clearAllArray();
-		Server.stop(0);
+		try {
+			CRefTables.clearAllArray();
+		} finally {
+			// JUnit calls this even when startServer failed. Server is null if it never came up,
+			// and a NullPointerException here would only distract from the real cause.
+			if (Server != null)
+				Server.stop(0);
+		}
 	}
 
 	/**
@@ -93,6 +102,30 @@
 		return null;
 	}
 
+	/**
+	 * Like find, for a row that must be there: a missing row fails the test with the step, the
+	 * code and the codes the reference table does hold.
+	 */
+	private static CTekiyoRec findExisting(String when, CRefArray array, String code) {
+		CTekiyoRec rec = find(array, code);
+		if (rec != null)
+			return rec;
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < array.size(); i++)
+			codes.append(' ').append(array.get(i).NumberKey);
+		throw new AssertionError(when + ": reference table has no row " + code + ", it holds:" + codes);
+	}
+
+	/**
+	 * Lists the codes in the master array for failure messages, each with a space before it.
+	 */
+	private static String codes(CMstArray array) throws Exception {
+		StringBuilder codes = new StringBuilder();
+		for (int i = array.getMinIndex(); i < array.getMaxIndex(); i++)
+			codes.append(' ').append(array.get(i).NumberKey);
+		return codes.toString();
+	}
+
 	@Test
 	public void writeReadBackAndRefresh() throws Exception {
 		CMstArray array = new CMstArray();
@@ -109,17 +142,20 @@
 
 		// 再読込みで同じ行が戻る（採番済みID）
 		array.read(0);
-		assertEquals(before + 2, array.size());
+		assertEquals("row count after adding 901 and 902, master array holds:" + codes(array),
+				before + 2, array.size());
 		CTekiyoMst first = null;
 		for (int i = array.getMinIndex(); i < array.getMaxIndex(); i++) {
 			if ("901".equals(array.get(i).NumberKey))
 				first = (CTekiyoMst) array.get(i);
 		}
-		assertNotNull(first);
-		assertFalse(first.ID.startsWith("N"));
+		assertNotNull("master array has no row 901 after it was added, it holds:" + codes(array), first);
+		assertNotNull("row 901 came back without an ID", first.ID);
+		assertFalse("row 901 still has the unassigned ID " + first.ID, first.ID.startsWith("N"));
 
 		// 参照表はサーバの表を常駐する
-		assertEquals("交通費", find(CRefTables.getTekiyo(), "901").HyojiMeisho);
+		assertEquals("display name of 901 on first load", "交通費",
+				findExisting("on first load", CRefTables.getTekiyo(), "901").HyojiMeisho);
 
 		// 変更と削除は Refresh() 後の参照表に出る
 		Thread.sleep(5);
@@ -127,25 +163,34 @@
 		// update(index) writes only the changed row. The deletion is written by the later update()
 		// with no argument.
 		array.update(array.indexOf(first));
+		// Listed before the removal, so the message shows the rows the loop looked through.
+		String held = codes(array);
+		boolean removed = false;
 		for (int i = array.getMinIndex(); i < array.getMaxIndex(); i++) {
 			if ("902".equals(array.get(i).NumberKey)) {
 				array.remove(i);
+				removed = true;
 				break;
 			}
 		}
+		assertTrue("no row 902 to remove from the master array, it holds:" + held, removed);
 		array.update();
 		// The reference table still shows the old name, because it keeps what it loaded until
 		// Refresh().
-		assertEquals("交通費", find(CRefTables.getTekiyo(), "901").HyojiMeisho);
+		assertEquals("display name of 901 before Refresh()", "交通費",
+				findExisting("before Refresh()", CRefTables.getTekiyo(), "901").HyojiMeisho);
 		CRefTables.Refresh();
 		// After Refresh() the display name there reads "旅費交通費", the value given as the formal
 		// name.
-		assertEquals("旅費交通費", find(CRefTables.getTekiyo(), "901").HyojiMeisho);
-		assertNull(find(CRefTables.getTekiyo(), "902"));
+		assertEquals("display name of 901 after Refresh()", "旅費交通費",
+				findExisting("after Refresh()", CRefTables.getTekiyo(), "901").HyojiMeisho);
+		assertNull("deleted row 902 is still in the reference table after Refresh()",
+				find(CRefTables.getTekiyo(), "902"));
 
 		array.read(0);
 		// Of the two rows added, only one is left: before + 1.
-		assertEquals(before + 1, array.size());
+		assertEquals("row count after deleting 902, master array holds:" + codes(array),
+				before + 1, array.size());
 		array.terminateMst();
 	}
 }
